The package list adapter keeps the child views of the row being built in adapter-wide fields. getView fills those fields and setView then reads them, so the two only work when called back to back in that order. setView also fetches the same list item again for every line it sets. The three unavailable states each repeat the same two steps of showing a flag text and switching to the greyed background. The row binding should be self-contained and each step stated once, with every row looking exactly as it does today.

Today getView inflates `layout_item_pricingpackage`, looks up nine child views and stores each one in a private field of the adapter: `mPackageName`, `mVailableTime`, `mResidueMinute`, `mDeductionCeiling`, `mPackageAmount`, `mTvFlag`, `mRl`, `tv1` and `tv2`. It then calls `setView(position)`, which reads those same fields back. The fields hold no state that outlives a call. They only pass nine references from one method to the next. The class header comment admits this coupling when it says the two methods must run in that order.

The fix is to make the hand-off explicit. A small private static class, RowViews, holds the nine references for one row. getView creates one per call, fills it with the `findViewById` results and passes it to setView together with the item. The adapter then keeps only `mContext` and `packageBeanList` between calls. The order constraint goes away because setView can no longer run without the views it writes to.

Inside setView, `packageBeanList.get(position)` is called seven times, once for every getter. I resolve the item once in getView and pass the PackageBean itself, so setView no longer needs the list or the position. The list does not change between those calls, so every getter reads the same object as before.

The switch on `getIsAvailable()` has four arms. Codes 0, 2 and 3 each call `setText` on the flag and then `setBackgroundResource(R.drawable.combo_bg2)`, and differ only in the text. I move that pair into one private helper that takes the row views and the text, so each of those arms becomes a single call followed by `break`. Code 1 keeps its own arm: it hides the flag with `View.GONE` and sets `combo_bg`. Any other code still matches no arm, so the layout's default flag and background stay, as the existing comment above the switch says.

I considered a lookup table from code to text, with a null check deciding between the two backgrounds. It would hide which codes are handled and make the fall-through for unknown codes harder to see. A helper keeps the switch readable. I also considered recycling `convertView` with a tag holder, which is the usual next step for a holder class. That would change behaviour, though: the comment in getView relies on a fresh row so that hiding the flag for code 1 never carries over to another position. Recycling would need the flag's visibility reset explicitly. That is a separate change, so inflation stays fresh on every call and the comment stays true. I only reword it to say "the flag" rather than name the field that no longer exists.

Two examples. An item with 30 remaining of 120 minutes, a daily cap of 60 and code 3 shows "30分钟/共120分钟" and "单日抵扣：上限60分钟" before and after, with the flag reading "已使用" over `combo_bg2`. The only difference is that the helper now sets that text and background. An item with code 1 hides the flag and uses `combo_bg` before and after. The text order and the order of the calls on each view are unchanged, including `setText` coming before `setBackgroundResource` in the unavailable arms.

Nothing outside the class sees these changes. The removed fields were private. The two fragments that use the adapter only call the constructor and `setData`, and both keep their signatures. `getItem` and `getItemId` are untouched. The header comment needs its second sentence rewritten, because it describes the field hand-off and the required order. The new wording says the child views live in a row-local holder and no row state is kept in the adapter between calls.

A test should bind one item for each of the codes 0, 1, 2 and 3 plus one unknown code such as 5. It should check the flag text, the flag visibility and the background resource of the returned row, and check the minutes line for the 30/120 case. Calling getView for two positions in a row, one with code 1 and one with code 0, should show the second row's flag still visible with "不可用". That confirms no state leaks between rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's packages with the name, expiry, amount, remaining and total minutes, daily cap,
- * and an availability flag with a matching background. getView inflates a new row on each call and
- * keeps its child views in adapter fields, and setView then fills those fields for the same
- * position, so the two must run in that order. setData replaces the list reference without
+ * and an availability flag with a matching background. getView inflates a new row on each call,
+ * looks up its child views into a row-local holder and fills them from the item at that position,
+ * so no row state is kept in the adapter between calls. setData replaces the list reference without
  * notifying. getItem returns null and getItemId returns 0 for every position, so callers read the
  * item from the list they supplied.
  */
@@ -32,15 +32,21 @@
      * Starts empty so getCount returns 0 before setData.
      */
     List<PackageBean> packageBeanList = new ArrayList<PackageBean>();
-    private TextView mPackageName;//包name
-    private TextView mVailableTime;//有效期至
-    private TextView mResidueMinute;//剩余分钟
-    private TextView mDeductionCeiling;//单日抵扣上限
-    private TextView mPackageAmount;//包金额
-    private TextView mTvFlag;//标记
-    private RelativeLayout mRl;
-    private TextView tv1;
-    private TextView tv2;
+
+    /**
+     * Child views of one inflated row, looked up once per getView call.
+     */
+    private static class RowViews {
+        TextView packageName;//包name
+        TextView vailableTime;//有效期至
+        TextView residueMinute;//剩余分钟
+        TextView deductionCeiling;//单日抵扣上限
+        TextView packageAmount;//包金额
+        TextView tvFlag;//标记
+        RelativeLayout rl;
+        TextView tv1;
+        TextView tv2;
+    }
 
     public PricingPackageListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,59 +73,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row each call means visibility changes such as hiding mTvFlag never leak into
+        // A fresh row each call means visibility changes such as hiding the flag never leak into
         // another position.
         View view = View.inflate(mContext, R.layout.layout_item_pricingpackage, null);
-        mPackageName = (TextView) view.findViewById(R.id.tv_packagename);
-        mVailableTime = (TextView) view.findViewById(R.id.tv_vailableTime);
-        mResidueMinute = (TextView) view.findViewById(R.id.tv_residueMinute);
-        mDeductionCeiling = (TextView) view.findViewById(R.id.tv_deductionCeiling);
-        mPackageAmount = (TextView) view.findViewById(R.id.tv_packageAmount);
-        mTvFlag = (TextView) view.findViewById(R.id.tv_flag);
-        tv1 = (TextView) view.findViewById(R.id.tv1);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
+        RowViews views = new RowViews();
+        views.packageName = (TextView) view.findViewById(R.id.tv_packagename);
+        views.vailableTime = (TextView) view.findViewById(R.id.tv_vailableTime);
+        views.residueMinute = (TextView) view.findViewById(R.id.tv_residueMinute);
+        views.deductionCeiling = (TextView) view.findViewById(R.id.tv_deductionCeiling);
+        views.packageAmount = (TextView) view.findViewById(R.id.tv_packageAmount);
+        views.tvFlag = (TextView) view.findViewById(R.id.tv_flag);
+        views.tv1 = (TextView) view.findViewById(R.id.tv1);
+        views.tv2 = (TextView) view.findViewById(R.id.tv2);
 
-        mRl = (RelativeLayout) view.findViewById(R.id.rl);
+        views.rl = (RelativeLayout) view.findViewById(R.id.rl);
 
-        setView(position);
+        setView(views, packageBeanList.get(position));
         return view;
     }
 
 
-    private void setView(int position) {
-        mPackageName.setText(packageBeanList.get(position).getPackageName());
-        mVailableTime.setText("有效期至：" + packageBeanList.get(position).getVailableTime2());
-        mPackageAmount.setText(packageBeanList.get(position).getPackAmount() + "");
+    private void setView(RowViews views, PackageBean bean) {
+        views.packageName.setText(bean.getPackageName());
+        views.vailableTime.setText("有效期至：" + bean.getVailableTime2());
+        views.packageAmount.setText(bean.getPackAmount() + "");
         // Example: 30 remaining minutes of a 120-minute package produce "30分钟/共120分钟".
-        mResidueMinute.setText(packageBeanList.get(position).getResidueMinute() + "分钟" + "/共" + packageBeanList.get(position).getPackMinute() + "分钟");
+        views.residueMinute.setText(bean.getResidueMinute() + "分钟" + "/共" + bean.getPackMinute() + "分钟");
 
-        tv1.setVisibility(View.VISIBLE);
-        tv2.setVisibility(View.VISIBLE);
-        mDeductionCeiling.setText("单日抵扣：上限" + packageBeanList.get(position).getDeductionCeiling() + "分钟");
+        views.tv1.setVisibility(View.VISIBLE);
+        views.tv2.setVisibility(View.VISIBLE);
+        views.deductionCeiling.setText("单日抵扣：上限" + bean.getDeductionCeiling() + "分钟");
 
-        int isAvailable = packageBeanList.get(position).getIsAvailable();
+        int isAvailable = bean.getIsAvailable();
 
         // Codes 0 ("不可用"), 2 ("已过期") and 3 ("已使用") show their text on the flag over combo_bg2.
         // Code 1 hides the flag and uses combo_bg. Any other code leaves the layout's default flag
         // and background.
         switch (isAvailable) {
             case 0:
-                mTvFlag.setText("不可用");
-                mRl.setBackgroundResource(R.drawable.combo_bg2);
+                showUnavailableFlag(views, "不可用");
                 break;
             case 1:
-                mTvFlag.setVisibility(View.GONE);
-                mRl.setBackgroundResource(R.drawable.combo_bg);
+                views.tvFlag.setVisibility(View.GONE);
+                views.rl.setBackgroundResource(R.drawable.combo_bg);
                 break;
             case 2:
-                mTvFlag.setText("已过期");
-                mRl.setBackgroundResource(R.drawable.combo_bg2);
+                showUnavailableFlag(views, "已过期");
                 break;
             case 3:
-                mTvFlag.setText("已使用");
-                mRl.setBackgroundResource(R.drawable.combo_bg2);
+                showUnavailableFlag(views, "已使用");
                 break;
         }
 
     }
+
+    private void showUnavailableFlag(RowViews views, String text) {
+        views.tvFlag.setText(text);
+        views.rl.setBackgroundResource(R.drawable.combo_bg2);
+    }
 }
